The books screen decides which page a tab shows by matching the tab's title against the configured store, e-book and web-store names, and it tests the e-book name first. If one configured name starts with another, the wrong page opens. For example, a store named "Books" next to an e-book section named "Book" would open the e-book page from the store tab. Each tab should open the page for the section it was created for, whatever the names say. A screen with only one enabled section should open that section directly, whichever section it is. Today only the store gets this.

Today onViewCreated reads three flags from tabOrderingClass and chooses between two modes. In the direct mode, the tab bar and pager are hidden and a StoreFragment is placed into the frame under the tag "StoreFragment". In the tab mode, the store, e-book and web-store titles are added to the adapter in that order, each only when its flag is set. The direct mode is taken only when the store is the single enabled flag. If only the e-book or only the web store is enabled, the user gets a pager with a single tab.

The adapter does not remember which section a tab was created for. It keeps only the title strings. getItem works the page out again from the title by case-insensitive prefix tests. It tries the e-book name first, then the store name, then the web-store name, and falls back to StoreFragment. The fragment reads these names from RemoteConfig to build the titles, and the adapter reads them again to compare. So the mapping is correct only when no configured name is a prefix of another in a way the test order gets wrong.

Here is a concrete case. Suppose the store name is "Books" and the e-book name is "Book", with both sections enabled. The store tab's title is "Books". getItem tests startsWith("Books", "Book", true) first, which is true, so the store tab shows StudyMaterialFragment(false). The e-book tab's title "Book" also matches the e-book prefix, so both tabs show the same kind of page and the store never appears. Equal names for two sections would break the same way. The cause is that the kind of page is thrown away at addTitle and then guessed back from text.

The fix is to keep the kind with the tab. I am adding an enum, BooksPage, with STORE, E_BOOK and WEB_STORE. Each constant knows the fragment it creates, and these are the same three fragments the prefix match chose between. Each constant also carries a fragment tag, and STORE keeps "StoreFragment". The adapter gets a pages list that grows in step with titles through a new addPage(BooksPage, String). getItem then becomes a single lookup, pages.get(position).createFragment(). The configured names go back to being labels only.

I considered a smaller fix: reorder the prefix tests, or switch to exact equality. Reordering only moves the collision to another pair of names. Equality fails when two sections share a name. It also depends on the fragment and the adapter reading identical values from RemoteConfig, which the code does twice at different moments. Both keep the same basic flaw, which is turning text back into identity. Carrying the enum removes the question.

addTitle is public, and code elsewhere may call it, so I keep it and its behaviour. It now resolves the kind once, when the title is added, using a private pageForTitle. That method has exactly the old order: e-book, then store, then web store, then the store fallback. A caller that still adds plain titles gets the same page at each position as before. The only difference is that the match runs at add time, not at getItem time, against the same final fields. The public titles field and getPageTitle are unchanged, so titles still drive the tab labels.

The second half concerns how onViewCreated builds the screen. A new private enabledPages() collects the enabled kinds in the current tab order: store, then e-book, then web store. The direct mode now applies whenever exactly one page is enabled. That page's fragment goes into the frame under its own tag. Generalising the condition is the natural consequence of having a page kind. The old test named the store explicitly only because there was no other way to know which fragment to place. A single-tab pager for the e-book section is the same awkwardness the store case already avoids.

Take a second example, with only the e-book flag set. Today openStoreInDirectFragment is false, so mainLayout is shown, one tab titled with the e-book name is added, the tab mode is fixed and the offscreen limit is 1. With the new lines, enabledPages returns just E_BOOK. The frame is shown, and StudyMaterialFragment(false) is added under the tag "StudyMaterialFragment". With the flags as set in the code today (store true, the others false), enabledPages returns just STORE. The outcome is exactly what it is now: the pager hidden, the frame visible, and a StoreFragment added under "StoreFragment".

The call into FragmentUtils.addFragment now passes a value typed as Fragment instead of a StoreFragment. The helper probably takes any Fragment, since it is a general utility for placing a fragment into a container, but I still have to check its signature. The tags for the e-book and web-store pages are new. Nothing could have looked them up before, because those pages were never placed in the frame.

When no section is enabled, the old code fell into the tab mode with no titles, and so does the new one. pages.size() is 0, which is not 1, so the else branch runs and adds nothing. The pager gets an empty adapter and the offscreen limit of 1, as before. With two or three pages, the tab mode works as today, and the tabs come in the same order. The only change is that each tab is added through addPage with the title from a small private titleFor(BooksPage). That method returns the same storeTabTitle, eBookTabTitle or webStoreTabTitle fields that were passed to addTitle before.

Several comments become false and have to be corrected. The class header describes title-based matching and a store-only direct path. The field comment says the adapter compares against the names. The comment above the mode test says "True only when the store is the one tab enabled". The getItem comment describes the prefix order, and the getCount comment says everything comes from titles. The offscreen-limit comment mentions one tab giving a limit of 1. The tab branch now never sees a single tab, so I adjust that sentence to match what the branch can actually receive. The prefix-order description moves to addTitle, where the matching now lives.

Between them, the titles and pages lists must never fall out of step. addPage appends to both in the same call, and addTitle goes through addPage. That keeps the invariant local, and getCount can stay titles.size(). The constructor initialises pages next to titles.

A test should pin down four things. enabledPages should give the right order for each combination of the three flags. With one flag set, the frame is used and gets the matching fragment and tag, and "StoreFragment" is used for the store. With several flags set, getItem returns the fragment for the kind added at each position even when one configured name is a prefix of another, for example "Books" and "Book". Finally, addTitle should still give the same results as the old prefix match, including the store fallback for a title that matches no name.

@@ -1,10 +1,11 @@
 /*
- * Shows a books screen either as a single store page placed straight into a frame or as tabs over
- * a pager of store, e-book and web-store pages. onCreateView binds the four child views the layout
- * must contain. onViewCreated then picks the mode from the flags in tabOrderingClass. Those flags
- * are set to store only, so the direct store path is the one taken. In tab mode, the order of
- * addTitle calls sets the tab order, and the nested adapter turns each title back into a page by a
- * case-insensitive prefix match against the same configured names.
+ * Shows a books screen either as a single page placed straight into a frame or as tabs over a
+ * pager of store, e-book and web-store pages. onCreateView binds the four child views the layout
+ * must contain. onViewCreated then collects the enabled pages from the flags in tabOrderingClass.
+ * When exactly one page is enabled it goes straight into the frame; the flags are set to store
+ * only, so the direct store path is the one taken. In tab mode, each tab is added with its page
+ * kind in the order store, e-book, web store, and the nested adapter builds each page from that
+ * kind, so the configured names serve only as tab labels.
  */
 package app.ui2;
 
@@ -36,8 +37,8 @@
     public CombinedFragmentBinding binding;
     public OnlyBooksPagerAdapter viewPagerAdapter;
     /**
-     * The three tab titles are read from remote config when the fragment is built; the adapter
-     * reads the same names on its own and compares against them.
+     * The three tab titles are read from remote config when the fragment is built. They label the
+     * tabs only; the page behind each tab comes from its kind, not from how its title reads.
      */
     public final String storeTabTitle = RemoteConfig.getStoreName();
     public final String eBookTabTitle = RemoteConfig.getEbooksName();
@@ -76,6 +77,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * The pages the books screen can show. Tabs and the direct frame choose a page by its kind, so
+     * a page does not depend on the configured names.
+     */
+    public enum BooksPage {
+        STORE("StoreFragment"),
+        E_BOOK("StudyMaterialFragment"),
+        WEB_STORE("StudyMaterialFragment3");
+
+        /** Tag used when this page is placed straight into the frame. */
+        public final String fragmentTag;
+
+        BooksPage(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        /** A new fragment for this page. */
+        public Fragment createFragment() {
+            switch (this) {
+                case E_BOOK:
+                    return new StudyMaterialFragment(false);
+                case WEB_STORE:
+                    return new StudyMaterialFragment3();
+                case STORE:
+                default:
+                    return new StoreFragment();
+            }
+        }
+    }
+
+    /**
+     * The enabled pages in tab order: store, then e-book, then web store. Each page appears only
+     * when its flag is set.
+     */
+    private ArrayList<BooksPage> enabledPages() {
+        ArrayList<BooksPage> pages = new ArrayList<>();
+        if (tabOrderingClass.getStore())
+            pages.add(BooksPage.STORE);
+        if (tabOrderingClass.getEBook())
+            pages.add(BooksPage.E_BOOK);
+        if (tabOrderingClass.getWebStore())
+            pages.add(BooksPage.WEB_STORE);
+        return pages;
+    }
+
+    private String titleFor(BooksPage page) {
+        switch (page) {
+            case E_BOOK:
+                return eBookTabTitle;
+            case WEB_STORE:
+                return webStoreTabTitle;
+            case STORE:
+            default:
+                return storeTabTitle;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,31 +150,29 @@
         tabOrderingClass.setStore(true);
         tabOrderingClass.setWebStore(false);
 
-        // True only when the store is the one tab enabled; with the flags above it is true, so the
-        // pager is hidden.
-        boolean openStoreInDirectFragment = tabOrderingClass.getStore() && !tabOrderingClass.getEBook() && !tabOrderingClass.getWebStore();
-        if (openStoreInDirectFragment){
+        // The enabled pages in tab order. A single page opens straight in the frame; with the
+        // flags above only the store is enabled, so the pager is hidden.
+        ArrayList<BooksPage> pages = enabledPages();
+        boolean openPageInDirectFragment = pages.size() == 1;
+        if (openPageInDirectFragment){
+            BooksPage page = pages.get(0);
             ((LinearLayout) binding.mainLayout).setVisibility(View.GONE);
             ((FrameLayout) binding.fragmentLayout).setVisibility(View.VISIBLE);
-            // Adds a StoreFragment into the frame under the tag "StoreFragment"; the pager gets no
-            // adapter on this path.
-            FragmentUtils.addFragment(context, ((FrameLayout) binding.fragmentLayout).getId(), new StoreFragment(), "StoreFragment");
+            // Adds the lone page into the frame under its own tag; the store keeps the tag
+            // "StoreFragment". The pager gets no adapter on this path.
+            FragmentUtils.addFragment(context, ((FrameLayout) binding.fragmentLayout).getId(), page.createFragment(), page.fragmentTag);
         } else {
             ((LinearLayout) binding.mainLayout).setVisibility(View.VISIBLE);
             ((FrameLayout) binding.fragmentLayout).setVisibility(View.GONE);
-            // Tabs follow the order of these calls: store, then e-book, then web store. Each tab
-            // appears only when its flag is set.
-            if (tabOrderingClass.getStore())
-                viewPagerAdapter.addTitle(storeTabTitle);
-            if (tabOrderingClass.getEBook())
-                viewPagerAdapter.addTitle(eBookTabTitle);
-            if (tabOrderingClass.getWebStore())
-                viewPagerAdapter.addTitle(webStoreTabTitle);
+            // Tabs follow the order of enabledPages: store, then e-book, then web store. Each tab
+            // carries its page kind, so its page does not depend on how its title reads.
+            for (BooksPage page : pages)
+                viewPagerAdapter.addPage(page, titleFor(page));
 
             ((ViewPager) binding.viewPager).setAdapter(viewPagerAdapter);
             // Four or more tabs scroll, and three or fewer share the width. The offscreen limit
             // below is count minus one, so three tabs give a limit of 2 and every page stays
-            // alive; zero or one tab gives 1.
+            // alive; zero tabs give 1, and a single page never reaches this branch.
             if (viewPagerAdapter.getCount() > 3)
                 ((TabLayout) binding.tabLayout).setTabMode(TabLayout.MODE_SCROLLABLE);
             else
@@ -135,6 +191,8 @@
      */
     public static final class OnlyBooksPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public ArrayList<String> titles;
+        /** The page kind of each tab, kept in step with titles. */
+        public ArrayList<BooksPage> pages;
         public final String storeTitle = RemoteConfig.getStoreName();
         public final String eBookTitle = RemoteConfig.getEbooksName();
         public final String webStoreTitle = RemoteConfig.getWebStoreName();
@@ -144,35 +202,48 @@
             // the visible page is resumed.
             super(fm, 1);
             titles = new ArrayList<>();
+            pages = new ArrayList<>();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The e-book name is tested first, then store, then web store. A title that matches
-            // more than one prefix gets the first match, and a title that matches none falls back
-            // to StoreFragment.
-            String title = titles.get(position);
-            if (StringsKt.startsWith(title, eBookTitle, true))
-                return new StudyMaterialFragment(false);
-            else if (StringsKt.startsWith(title, storeTitle, true))
-                return new StoreFragment();
-            else if (StringsKt.startsWith(title, webStoreTitle, true))
-                return new StudyMaterialFragment3();
-            else
-                return new StoreFragment();
+            // Each position carries the page kind it was added with, so the titles play no part
+            // in choosing the page.
+            return pages.get(position).createFragment();
         }
 
         /**
-         * In onViewCreated all titles are added before setAdapter, so the count is already
-         * complete when the pager first reads it.
+         * Adds a tab whose page is worked out from its title. The e-book name is tested first,
+         * then store, then web store, each as a case-insensitive prefix. A title that matches
+         * more than one gets the first match, and a title that matches none gets the store page.
          */
         public void addTitle(String title) {
+            addPage(pageForTitle(title), title);
+        }
+
+        /**
+         * Adds a tab of the given kind under the given title. In onViewCreated all pages are added
+         * before setAdapter, so the count is already complete when the pager first reads it.
+         */
+        public void addPage(BooksPage page, String title) {
             titles.add(title);
+            pages.add(page);
+        }
+
+        private BooksPage pageForTitle(String title) {
+            if (StringsKt.startsWith(title, eBookTitle, true))
+                return BooksPage.E_BOOK;
+            else if (StringsKt.startsWith(title, storeTitle, true))
+                return BooksPage.STORE;
+            else if (StringsKt.startsWith(title, webStoreTitle, true))
+                return BooksPage.WEB_STORE;
+            else
+                return BooksPage.STORE;
         }
 
         @Override
         public int getCount() {
-            // Count and page titles both come from titles, so a position indexes the same entry in
+            // titles and pages grow together in addPage, so a position indexes the same entry in
             // getItem, getCount and getPageTitle.
             return titles.size();
         }
